Each row in the not-picked-up car list is all or nothing about the specification and the photo. If the specification string carries fewer than three comma parts, the row shows no dimensions at all, even when length and width are known, and stray spaces around the numbers end up in the text. The photo only ever comes from the first image entry, so a record whose first entry has an empty url shows the failure picture even when a later entry has a real one. Rows should show whatever dimensions and photo the record does have.

Today `convert` formats the specification inside a try block. It splits `item.getSpecification()` on commas and builds "长 … mm*宽 … mm*高 … mm" from `split[0]`, `split[1]` and `split[2]`. Any shortfall throws. A null specification gives a NullPointerException, and two parts give an ArrayIndexOutOfBoundsException. The catch logs the exception with `LogUtils.e(e)` and sets the text to "". So "1200,800" shows nothing, although two of the three numbers are right there.

The split also keeps whatever spacing the stored string has. " 1200 , 800 , 600" becomes "长 1200 mm*宽 800 mm*高 600 mm", with doubled spaces. An empty middle part, as in "1200,,600", gives "长 1200 mm*宽  mm*高 600 mm", which puts a label on a blank value.

The image path has the same all-or-nothing shape. The code wraps `item.getMore()` as `{"data":...}`, parses it with `GsonUtil.GsonToBean` into `ImageUrlBean`, and loads `Constants.BASEURL_IMAGE + getData().get(0).getUrl()`. Only the first entry is ever looked at. If that entry's url is empty, no exception is thrown, so the catch never runs. Glide is handed the bare base address and most likely ends on the `jiazaishibai` error image. It makes no difference whether a second entry carries a perfectly good url. A null `more` becomes `{"data":null}` and fails on `getData()`. An empty array fails on `get(0)`. Both reach the placeholder only through the exception. The logic works, but it depends on exceptions to steer it.

I want the two decisions moved out of `convert` into small helpers that return a value instead of throwing. `formatSpecification` takes the raw string and walks at most the first three parts. It trims each part, skips blank ones, and joins the rest with "*", each with its label from a three-element array and " mm" after it. Text that is null or empty gives "". A full specification such as "1200,800,600" still comes out as "长 1200 mm*宽 800 mm*高 600 mm", exactly as before, so nothing changes for complete records. "1200,800" now gives "长 1200 mm*宽 800 mm" instead of an empty text. Parts past the third are still ignored, as they are today.

I keep one log line for incomplete specifications, using the `LogUtils` the file already uses. Losing the signal entirely would hide bad data. Now it is a message naming the specification, not a stack trace, and an empty or null specification logs nothing, where today the null case logs its NullPointerException. A specification with a blank part, such as "1200,,600", also logs now, where today it logs nothing.

`findImageUrl` takes the value of `getMore()` as an Object, so the same string concatenation into `{"data":...}` happens as today whatever type the bean declares. It returns null straight away for a null value. Otherwise it parses inside a try, returns null if the bean or its list is null, and loops over the list. It returns the first url that is non-null and not blank after trimming. The url itself goes back untrimmed, so any url that loads today is built the same way. I avoid naming the list's element type and index through `getData().get(i)`, because the only calls I know to be safe are the ones already made here. Malformed text still ends in a silent null, matching today's silent catch. I assume `getUrl()` is a String, since the present code concatenates it. That still has to be checked against the bean.

With the helper returning null or a url, the image block turns into a plain if/else. The existing Glide chain (placeholder `no_image_2`, error `jiazaishibai`, `centerCrop`, `crossFade`, `DiskCacheStrategy.NONE`) keeps its indentation, and only the `load` argument changes. The catch line becomes `else`. So both branches still load into the row's ImageView on every bind, and a recycled row never keeps the previous record's picture, which is what the class comment promises. An example: `more` holding `[{"url":""},{"url":"a.jpg"}]`, assuming the field is named `url` as the getter suggests, today asks for the bare base address. After the change it loads `BASEURL_IMAGE + "a.jpg"`.

I considered a generic helper that takes either a String or a resource id and builds the Glide chain once. That would mean relying on Glide's generic `load` overload and its request-builder types, which nothing in the file uses yet. Two chains in an if/else cost a few repeated lines but use only calls already present, so I accept that.

Beyond the two blocks in `convert` and the new helpers, the header comment has to change. It says the specification is "formatted as dimensions" and that parse failures are caught and replaced, which no longer describes the flow. The comments inside the image block change to describe the first non-blank url, and `android.text.TextUtils` is imported for the emptiness check on the specification. The constructor and the click registrations are untouched, so the fragment still builds the adapter with a layout and a null list.

Tests should pin down `formatSpecification` for "1200,800,600" giving the old text exactly, for "1200,800" and "1200,,600" giving only the present labels, for spaced input being trimmed, and for null and "" giving "". For `findImageUrl` they should cover null, "[]", an array whose first url is blank, and malformed text. Every case except the array with a later real url should give null, and that one should give the later url.

@@ -1,14 +1,16 @@
 /*
  * Binds each RecordBean to one list row. Text views get the record's plain fields, the
- * specification is formatted as dimensions, and the more field is parsed for an image that Glide
- * loads. It also registers child clicks on the pick-up button, the image and the header, so the
- * fragment's listener receives them. Each parse failure is caught here and replaced with empty
- * text or a placeholder image.
+ * specification is formatted as whichever of length, width and height it carries, and the more
+ * field is searched for the first entry with a usable image url, which Glide loads. It also
+ * registers child clicks on the pick-up button, the image and the header, so the fragment's
+ * listener receives them. A specification with no usable part becomes empty text, and a record
+ * with no usable url gets the placeholder image.
  */
 package com.dranorio.zyerp.allversion.carhouse.fragment;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -52,26 +54,17 @@
                 .addOnClickListener(R.id.getcar)
                 .addOnClickListener(R.id.img)
                 .addOnClickListener(R.id.head_view);
-        try {
-            // A null specification or fewer than three comma parts throws here. The error is
-            // logged and the specification view's text is cleared.
-            String[] split = item.getSpecification().split(",");
-            helper.setText(R.id.specification, "长 " + split[0] + " mm*宽 " + split[1] + " mm*高 " + split[2] + " mm");
-        } catch (Exception e) {
-            LogUtils.e(e);
-            helper.setText(R.id.specification, "");
-        }
+        // Whatever part of the specification is usable is shown; an empty or missing
+        // specification clears the view's text.
+        helper.setText(R.id.specification, formatSpecification(item.getSpecification()));
 
 
 
-        // Wrapping the array text as {"data":...} lets it parse into ImageUrlBean; a null more
-        // becomes the text {"data":null}, and any failure to reach a first url drops to the catch.
-        String imgdata = "{\"data\":" + item.getMore() + "}";
-        try {
-            ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-            // The first entry's url is appended to Constants.BASEURL_IMAGE, and disk caching is
-            // turned off for these loads.
-            Glide.with(mContext).load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl())
+        // The first entry with a non-blank url is appended to Constants.BASEURL_IMAGE, and disk
+        // caching is turned off for these loads.
+        String imageUrl = findImageUrl(item.getMore());
+        if (imageUrl != null) {
+            Glide.with(mContext).load(Constants.BASEURL_IMAGE + imageUrl)
                     .placeholder(R.mipmap.no_image_2)
                     .error(R.mipmap.jiazaishibai)
                     .centerCrop()// 设置图片显示的样式. 这里是缩放填满
@@ -79,7 +72,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into((ImageView) helper.getView(R.id.img));
 
-        } catch (Exception e) {
+        } else {
             // Loads the local placeholder instead, so a recycled row never keeps another record's
             // picture.
             Glide.with(mContext).load(R.mipmap.no_image_2)
@@ -91,4 +84,68 @@
                     .into((ImageView) helper.getView(R.id.img));
         }
     }
+
+    /**
+     * Labels for the first three comma parts of a specification, in the order they are stored.
+     */
+    private static final String[] SPECIFICATION_LABELS = {"长 ", "宽 ", "高 "};
+
+    /**
+     * Turns "length,width,height" into labelled millimetre values joined by "*". Parts are
+     * trimmed, blank parts are left out and parts past the third are ignored, so a short
+     * specification still shows what it has. Returns "" when nothing usable is left.
+     */
+    private static String formatSpecification(@Nullable String specification) {
+        if (TextUtils.isEmpty(specification)) {
+            return "";
+        }
+        String[] split = specification.split(",");
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < split.length && i < SPECIFICATION_LABELS.length; i++) {
+            String part = split[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("*");
+            }
+            builder.append(SPECIFICATION_LABELS[i]).append(part).append(" mm");
+            shown++;
+        }
+        if (shown < SPECIFICATION_LABELS.length) {
+            LogUtils.e("specification incomplete: " + specification);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the more field as {"data":...} so it parses into ImageUrlBean and returns the first
+     * entry's url that is not blank, or null when the field is missing, malformed or has no
+     * such entry.
+     */
+    @Nullable
+    private static String findImageUrl(@Nullable Object more) {
+        if (more == null) {
+            return null;
+        }
+        try {
+            ImageUrlBean imageUrlBean = GsonUtil.GsonToBean("{\"data\":" + more + "}", ImageUrlBean.class);
+            if (imageUrlBean == null || imageUrlBean.getData() == null) {
+                return null;
+            }
+            for (int i = 0; i < imageUrlBean.getData().size(); i++) {
+                if (imageUrlBean.getData().get(i) == null) {
+                    continue;
+                }
+                String url = imageUrlBean.getData().get(i).getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
